Once a preview download starts there is no way to stop it. If the user leaves the preview, the transfer keeps running, keeps writing progress into the message row and still calls back a listener that may be gone. Reusing one manager for a second file is worse: the first download keeps running and its progress is written into the second message's row. Callers need a way to cancel the download in flight that drops its partial file and reports nothing further. Starting a new download on the same manager should cancel the previous one.

Today `downloadFile` sets `messageId` and `messageUri` on the manager and creates a `.part` sibling of the target file. It builds a `FileAsyncHttpResponseHandler` that writes into that file and fires `client.get`. The handle returned by `client.get` is thrown away, and the handler is only kept in `responseHandler` so the library's weak reference does not lose it. Nothing can stop the request, and nothing lets a callback know it should no longer act.

That causes two concrete problems. The first is abandonment. `PreviewActivity` creates one manager with itself as listener and calls `downloadFile` once. If the activity goes away mid-transfer, the download still runs to the end. Every ten-percent step is still written through the content resolver, and `listener.onFileDownloadComplete` is still called on an activity that no longer exists.

The second problem is reuse of one manager. `onProgress` reads the field `messageUri`, not the `uri` of its own call, so a second call redirects the first download's progress. Suppose a manager is fetching `a.pdf` for message row 1 and, at 30%, `downloadFile` is called for `b.pdf` on row 2. The first handler then writes 40, 50 and so on into row 2. The listener gets both streams of percentages mixed together and two completions, one for `a.pdf` and one for `b.pdf`. The `responseHandler` field is also overwritten, so the first handler loses the strong reference the comment says it needs.

I want a public `cancelDownload()` on the manager, and `downloadFile` should call it first, so a manager carries at most one live download. The library's `get` returns a `RequestHandle`, and its `cancel(true)` interrupts the worker. I keep that handle together with the `.part` file of the request in flight. Cancelling means three things: call `cancel(true)`, delete the `.part` file, and clear the handle, the handler and the file. The method returns true if something was in flight and false otherwise. False covers the case where the file was already on disk and reported at once, and the case where the download already finished.

Interrupting the worker is not enough. Messages already queued for the handler can still arrive, and a request that finished just before the cancel may deliver `onSuccess` afterwards. So each callback checks whether it is still the current download, with `this != responseHandler`. `cancelDownload` and a completed download both clear `responseHandler`, and a newer call replaces it. Any handler that is no longer current returns without touching the row, the listener or any file.

I prefer this identity check to a boolean "cancelled" flag on the manager. A manager-wide flag would be reset by the next `downloadFile`, and the superseded handler's late messages would pass the check again. The identity check needs no extra state.

File cleanup needs care because two downloads of the same final name share one `.part` path. Today `onFailure` always deletes `part`. If a superseded download fails after a newer download of the same name has started, that delete would remove the newer download's file. So the stale-handler check sits before the delete, and only the current download's failure removes its `.part`. For a cancelled download, `cancelDownload` has already deleted the file. A stale `onSuccess` does not rename its response either, so a cancelled transfer never becomes a "complete" file, and the rule that an existing final file means a finished download still holds.

One edge remains. If the worker had not yet opened its output stream when the cancel arrived, it may recreate the `.part` after we delete it. That leftover is harmless: it is never promoted to the final name. The next attempt reuses it with `createNewFile` returning false, as the existing comment describes, and the handler writes into it from the start.

When a download completes, the current handler calls a small `clearRequest()` helper before calling the listener, so the listener can start another download from inside its callback without cancelling anything. The current handler's `onFailure` calls the helper too. After clearing, only the library's finish message is still to come, and nothing here overrides it, so dropping the strong reference at that point is safe.

All of this probably runs on one thread. The library posts callbacks to the looper of the thread that built the handler, which for `PreviewActivity` is the main thread, where it would also call `cancelDownload`. So I add no locking, but that assumption is worth checking if a caller ever downloads from a background thread. The new import is `RequestHandle` from the library already in use. The class comment at the top gets a sentence about cancelling and about the new behaviour of repeated calls, and the `responseHandler` comment gets a note on the stale-handler rule.

Existing callers see no difference unless they call `downloadFile` twice on one manager. `FilesTest` creates one manager per download, so its flow is unchanged. The only visible change is that a second call on the same manager now stops the first download, which this task asks for. A test should check several things:
- after `cancelDownload` mid-transfer, the listener gets no more `onFileDownloadStatusChange` or `onFileDownloadComplete` calls, and the `.part` file is gone;
- `cancelDownload` returns false for a manager that found the file already on disk, and false after a completed download;
- a second `downloadFile` on one manager delivers progress and completion only for the second file.

@@ -4,6 +4,8 @@
  * renamed to the final name only on success, so an existing final file means a complete download.
  * The listener is told of progress and completion, and progress in ten-percent steps is also
  * written to the given message URI.
+ * A manager runs one download at a time: the one in flight can be cancelled, and starting another
+ * cancels it. A cancelled download deletes its ".part" and reports nothing more.
  */
 package com.quanebex.utils;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.quanebex.activity.PreviewFileListener;
 import com.quanebex.androidclient.QuaneBexApplication;
 
@@ -25,14 +28,21 @@
     PreviewFileListener listener;
 	private String messageId;
 	Uri messageUri;
-	//the library's message handler holds it weakly, so it is kept here until its messages are handled
+	//the library's message handler holds it weakly, so it is kept here until its messages are handled;
+	//a handler that is no longer this one belongs to a cancelled download and ignores its messages
 	FileAsyncHttpResponseHandler responseHandler;
+	//handle of the request in flight, used to stop it
+	RequestHandle requestHandle;
+	//".part" file of the request in flight, deleted when it is cancelled
+	File partFile;
     
     public PreviewFileDownloadManager(PreviewFileListener listener) {
         this.listener = listener;
     }
 
     public final void downloadFile(final String fileUrl, final Uri uri, final String messageId){
+    	// One download per manager, so one still in flight is stopped before this one starts.
+    	cancelDownload();
     	this.messageId = messageId;
     	this.messageUri=uri;
     	// If anything precedes the first "http", it is cut off so the request starts at the
@@ -60,28 +70,43 @@
            		// Returns false without error if a stale ".part" is already there; the handler
            		// writes into it either way.
            		part.createNewFile();
+           		partFile = part;
            		AsyncHttpClient client = new AsyncHttpClient();
 
-	            client.get(url, responseHandler = new FileAsyncHttpResponseHandler(part) {
+	            requestHandle = client.get(url, responseHandler = new FileAsyncHttpResponseHandler(part) {
 	            	@Override
 	                public void onFailure(int statusCode, Header[] headers, Throwable e, File response) {
+	            		if (this != responseHandler) {
+	            			//cancelled; its ".part" is already gone or now belongs to a newer download
+	            			return;
+	            		}
 	                    // Response failed :(
 	            		System.out.println("Failed downloading");
 	            		//drop the incomplete file so a later call downloads it again
 	            		part.delete();
+	            		clearRequest();
 	                }
 
 	                @Override
 	                public void onSuccess(int statusCode, Header[] headers, File response) {
+	            		if (this != responseHandler) {
+	            			//cancelled before its result arrived, so it is never named or reported
+	            			return;
+	            		}
 	                    // Response success :)
 	            		System.out.println("success downloading");
 	            		response.renameTo(file_to_download);
+	            		clearRequest();
 	               		listener.onFileDownloadComplete(file_to_download);
 	                }
 	                
 	                @Override
 	                public void onProgress(int bytesWritten, int totalSize){
 	                	super.onProgress(bytesWritten, totalSize);
+	                	if (this != responseHandler) {
+	                		//a cancelled download no longer touches the row or the listener
+	                		return;
+	                	}
 	    				// Truncated percentage, for example 300 of 1000 bytes gives 30 and is
 	    				// written to the row, while 350 gives 35 and only reaches the listener.
 	    				int percentage = (int)(( (float) bytesWritten / (float)totalSize ) * 100f);
@@ -107,5 +132,29 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Stops the download in flight, if any, and deletes its ".part" file. The listener gets no
+     * further progress or completion for it, and its message row keeps the last percentage written.
+     * Returns false when nothing was downloading, including when the file was already there.
+     */
+    public final boolean cancelDownload() {
+    	if (requestHandle == null) {
+    		return false;
+    	}
+    	requestHandle.cancel(true);
+    	if (partFile != null) {
+    		partFile.delete();
+    	}
+    	clearRequest();
+    	return true;
+    }
+
+    //forgets the request in flight, so any message still queued for its handler is ignored
+    private void clearRequest() {
+    	requestHandle = null;
+    	responseHandler = null;
+    	partFile = null;
+    }
     
 }
